The sales history screen forgets the user's filter. After a rotation or any other recreation, the chosen tab (month to date, weekly, yesterday), day or confirmed date range is thrown away, and the screen falls back to today's date. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, nothing is applied at all, so the new view keeps its default labels and no request is sent. The last choice should survive recreation and be applied again, and the date range picker should reopen on the remembered selection.

Today the whole filter state of this screen is one flag, `dateInitialized`. `onResume` checks it, sets it, and calls `applyDate` with today's UTC midnight. Every other choice happens somewhere else. The three tab buttons get `FilterClickListener` and `WeeklyFilterClickListener` instances in `initObservers`, and those listeners call `highlightTab`, `resetDateSelector` and the view model with `retailData`. A confirmed range goes to `DateRangeSelectionListener` through a `CallbackListener` in `showDateRangePicker`. None of these paths leaves a trace in the fragment, so the fragment cannot tell which filter is active.

That causes two separate failures. When the fragment itself is recreated, `dateInitialized` starts out false on the new instance, so `onResume` applies today again whatever the user picked. The tab backgrounds also go back to their layout defaults. The second failure is a view rebuilt on the same instance. The flag stays true, so `onResume` returns early, and the fresh view keeps its layout-default labels. `initViews` builds a new `HistoryTypeViewModel` or `WithdrawTypeViewModel` and assigns it to `viewModel`, so a view rebuilt through `initViews` probably gets an empty model. In that case nothing re-requests the data.

The fix has to do three things: record each choice when it is made, keep the record across recreation, and replay it on the first resume of every new view. I keep the record as an int `selectedFilter` plus two longs, `selectedStartMillis` and `selectedEndMillis`. The filter values are private constants: none, the three tabs, a single day and a range. For a single day both longs hold the same UTC midnight. For a range they hold the picker's first and second values. The record goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. These bundle keys live only in the instance state and never reach a server.

For the tabs I wrap the existing listeners instead of changing them. A small wrapper stores the tab's filter value and then calls the original `FilterClickListener` or `WeeklyFilterClickListener`. The handlers for `tvDateSelector` and `tvSelectedDate` stay unwrapped, because those clicks only open the picker and are not a choice. `applyDate` records a single day at its start. For the range, a second positive-button listener is added to the picker ahead of the existing one, and it stores the confirmed pair. Putting it first means the record is set even if the downstream handler goes on to call `applyDate`. If that happens, `applyDate` overwrites the record with what was actually applied, which is still consistent.

Replaying is the part where I most want to reuse existing code rather than copy it. For a tab I call `callOnClick` on the button. That runs the same wrapped listener the user triggered, so highlighting, label reset and the request all happen exactly as before. I use `callOnClick` instead of `performClick` so no click sound or accessibility click event fires during a restore. For a day I call `applyDate` with the stored millis. For a range I build the confirm listener through one helper that `showDateRangePicker` now uses as well, and call its `onPositiveButtonClick` with a `Pair` of the stored values. `CallbackListener` must implement the picker's positive-button interface, since it is already passed to `addOnPositiveButtonClickListener`. So this goes through whatever `DateRangeSelectionListener` does, without this fragment needing to know its internals.

I considered storing the request strings ("yyyy-MM-dd") and calling the view model directly. I rejected that because it would skip the tab highlighting and label swaps that the listeners own, and it would duplicate their msisdn handling.

When nothing has been chosen, `onResume` still applies today. Since `applyDate` now records, I reset `selectedFilter` to none after that default call. Today is a default, not a choice. That way a restore on a later day picks the current day instead of whichever day the screen was first opened on. `onDestroyView` clears `dateInitialized`, so the next view replays the record on its first resume. Resumes of the same view, such as coming back from the launcher, still do nothing, as before.

The picker also benefits. When the record is a day or a range that still falls inside the picker's span, from `oneYearAgoMillis` to `yearAgoMillis` (the latter is today's midnight despite its name), the constraints get `setOpenAt` on the start day and the builder gets `setSelection` with the stored pair. The bounds check matters. `CalendarConstraints` rejects an open-at outside its start and end, so a range remembered more than a year ago must not be passed in. An inverted pair is also refused by the check. A day record gives a pair with equal ends, which a range selector accepts as a one-day range.

Here is an example with a weekly choice. Say today is 2024-05-20, so `todayInUtcMilliseconds` returns 1716163200000. The user taps Weekly and then rotates. Under the present lines the new instance runs `applyDate(1716163200000)`, sets the label to "20/05/2024" and calls `filterByDate(msisdn, "2024-05-20")`. The weekly selection is gone. Under the new lines `onCreate` reads the weekly value from the bundle, and the first resume calls `btnWeekly.callOnClick()`. The weekly listener then highlights and requests again, and `filterByDate` is not called.

Here is an example with a range. The user confirms 1715126400000 to 1715644800000, which is 8 to 14 May 2024. Today, rotating replaces that with today's single day, and reopening the picker starts with nothing selected on the current month. With the change, rotation replays the pair through the confirm listener. Reopening the picker opens on May 2024 with 8 to 14 May preselected, because both ends lie between the year-ago bound and 1716163200000.

The doc comments that describe the old behaviour have to be corrected. These are the class header ("the first onResume applies today's date"), the `dateInitialized` note about "first resume of this fragment instance", the `applyDate` note that it is called by `onResume` with today's UTC midnight, and the picker comment about where the confirmed selection goes. The tab-style remark on `applyDate` stays true, because it still does not touch tab backgrounds.

Callers are unaffected. `initialTab`, `retailData`, `highlightTab`, `unhighlightTab`, `resetDateSelector`, `showDateRangePicker` and `getViewModel` keep their signatures, and all but `showDateRangePicker`, which now opens on the remembered days, keep their behaviour. The click listeners still receive the same fragment and run unchanged, just behind a wrapper. `Factory.newInstance` and the argument keys are untouched.

`onCreate`, `onSaveInstanceState` and `onDestroyView` call super first. `BaseFragment` probably releases its binding in `onDestroyView`, so my override only flips a flag after that and touches no views. `onSaveInstanceState` can run after the view is gone, which is harmless since it only writes fields. `restoreFilter` runs from `onResume`, while attached and with a binding, so `highlightTab`'s `requireContext` is safe. A missing `retailData` behaves as it does today: labels change and no request is sent.

A test should pin down four cases, for example with a fragment scenario. After a weekly tap and a recreate, the weekly listener runs again and no date filter request is made. After confirming a range and recreating, the confirm listener receives the same two longs. With no choice made, recreate still applies the current day, and the record stays at none. After destroying and recreating the view on the same instance, the remembered tab is clicked again. It is also worth checking that a range older than a year does not make the picker builder throw.

@@ -3,7 +3,9 @@
  * and a list of no-sales reasons. initViews reads the history type and RetailDataModel from the
  * arguments written by Factory.newInstance and picks the view model class. initObservers wires the
  * click listeners and the list adapter, and initListeners attaches the two LiveData observers. The
- * first onResume applies today's date. After that, tab clicks and applyDate swap which date label
+ * first onResume after a view is created applies the filter the user last chose, or today's date
+ * when nothing has been chosen yet. The choice is kept in the saved state, so it survives
+ * recreation. After that, tab clicks and applyDate swap which date label
  * is visible and send filter requests to the view model, keyed by the shop's msisdn.
  */
 package salesHistory;
@@ -25,6 +27,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.RangeDateSelector;
 import com.dalvara.sfa.model.no_sales_call.NoSalesHistory;
 import com.dalvara.sfa.ui.sale.route.RetailDataModel;
@@ -66,6 +69,19 @@
 public final class SalesHistoryFragment extends BaseFragment<HistoryViewModel, ViewBinding> {
     public static final int initialTab;
     /**
+     * Values of selectedFilter. FILTER_NONE means the user has not chosen anything yet, so the
+     * first resume falls back to today's date.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_MTD = 1;
+    private static final int FILTER_WEEKLY = 2;
+    private static final int FILTER_YESTERDAY = 3;
+    private static final int FILTER_DATE = 4;
+    private static final int FILTER_RANGE = 5;
+    private static final String STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER";
+    private static final String STATE_SELECTED_START = "STATE_SELECTED_START";
+    private static final String STATE_SELECTED_END = "STATE_SELECTED_END";
+    /**
      * Set in initViews from the ARG_RETAIL_DATA argument and left null when there are no
      * arguments. Every filter request needs its msisdn, so while it is null no request is sent.
      */
@@ -80,10 +96,26 @@
      */
     public final ArrayList<NoSalesHistory> dataList = new ArrayList<>();
     /**
-     * Guards onResume so today's date is applied only on the first resume of this fragment
-     * instance. Later resumes keep whatever filter the user chose.
+     * Guards onResume so the filter is applied only on the first resume after the view is
+     * created. Later resumes of the same view keep whatever filter the user chose; onDestroyView
+     * clears it so a recreated view applies the remembered filter again.
      */
     public boolean dateInitialized;
+    /**
+     * The filter the user last chose, one of the FILTER_ values. It outlives the view on this
+     * instance and is written to the saved state so a recreated fragment can restore it.
+     */
+    public int selectedFilter = FILTER_NONE;
+    /**
+     * UTC midnight of the chosen day for FILTER_DATE, or the first day of the range for
+     * FILTER_RANGE. Unused for the tabs.
+     */
+    public long selectedStartMillis;
+    /**
+     * UTC midnight of the last day of the range for FILTER_RANGE, or the same day as
+     * selectedStartMillis for FILTER_DATE.
+     */
+    public long selectedEndMillis;
 
     /**
      * Registered on the view model's primary LiveData in initListeners.
@@ -107,12 +139,45 @@
             return;
         }
         this.dateInitialized = true;
+        if (this.selectedFilter != FILTER_NONE) {
+            restoreFilter();
+            return;
+        }
         // todayInUtcMilliseconds gives today's midnight in UTC. The UTC Calendar round trip leaves
         // that value unchanged, so applyDate receives the same millis the picker uses for today.
         Calendar todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         todayCalendar.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
         long todayMillis = todayCalendar.getTimeInMillis();
         applyDate(todayMillis);
+        // Today is the default rather than a choice, so a later restore picks the current day
+        // instead of the day this screen was first opened.
+        this.selectedFilter = FILTER_NONE;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+            this.selectedStartMillis = savedInstanceState.getLong(STATE_SELECTED_START);
+            this.selectedEndMillis = savedInstanceState.getLong(STATE_SELECTED_END);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, this.selectedFilter);
+        outState.putLong(STATE_SELECTED_START, this.selectedStartMillis);
+        outState.putLong(STATE_SELECTED_END, this.selectedEndMillis);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with layout-default labels and tab styles, so the remembered filter
+        // has to be applied again on its first resume.
+        this.dateInitialized = false;
     }
 
     @Override
@@ -240,13 +305,15 @@
         // because each listener sends any non-tab mode to showDateRangePicker.
         ViewBinding mtdBinding = getBinding();
         Intrinsics.checkNotNull(mtdBinding);
-        ((FragmentSalesHistoryBinding) mtdBinding).btnMtd.setOnClickListener(new FilterClickListener(this, 0));
+        // The tab listeners are wrapped so the chosen tab is remembered before its own handler
+        // runs. The two date labels only open the picker, so they stay unwrapped.
+        ((FragmentSalesHistoryBinding) mtdBinding).btnMtd.setOnClickListener(trackTab(FILTER_MTD, new FilterClickListener(this, 0)));
         ViewBinding weeklyBinding = getBinding();
         Intrinsics.checkNotNull(weeklyBinding);
-        ((FragmentSalesHistoryBinding) weeklyBinding).btnWeekly.setOnClickListener(new WeeklyFilterClickListener(this, 0));
+        ((FragmentSalesHistoryBinding) weeklyBinding).btnWeekly.setOnClickListener(trackTab(FILTER_WEEKLY, new WeeklyFilterClickListener(this, 0)));
         ViewBinding yesterdayBinding = getBinding();
         Intrinsics.checkNotNull(yesterdayBinding);
-        ((FragmentSalesHistoryBinding) yesterdayBinding).btnYesterday.setOnClickListener(new FilterClickListener(this, 1));
+        ((FragmentSalesHistoryBinding) yesterdayBinding).btnYesterday.setOnClickListener(trackTab(FILTER_YESTERDAY, new FilterClickListener(this, 1)));
         ViewBinding selectorBinding = getBinding();
         Intrinsics.checkNotNull(selectorBinding);
         ((FragmentSalesHistoryBinding) selectorBinding).tvDateSelector.setOnClickListener(new WeeklyFilterClickListener(this, 1));
@@ -278,10 +345,14 @@
     }
 
     /**
-     * Called by onResume with today's UTC midnight. It leaves the tab styles as they are, so
-     * whichever tab was last highlighted keeps its highlight.
+     * Called by onResume with today's UTC midnight, or with the remembered day when the chosen
+     * filter is restored. It records that day as the chosen filter. It leaves the tab styles as
+     * they are, so whichever tab was last highlighted keeps its highlight.
      */
     public final void applyDate(long j) {
+        this.selectedFilter = FILTER_DATE;
+        this.selectedStartMillis = j;
+        this.selectedEndMillis = j;
         // A UTC Calendar keeps the calendar fields on the same day as the picker's UTC midnight
         // value. That one day is then formatted twice: yyyy-MM-dd for the view model requests and
         // dd/MM/yyyy for the label.
@@ -345,6 +416,11 @@
         // (Set below through setStart and setEnd.)
         builder.setStart(oneYearAgoMillis);
         builder.setEnd(yearAgoMillis);
+        // Open on the month of the remembered day or range while it still lies inside the span,
+        // because the constraints reject an open-at outside start and end.
+        if (hasRememberedDays(oneYearAgoMillis, yearAgoMillis)) {
+            builder.setOpenAt(this.selectedStartMillis);
+        }
         // The validator disables days after todayMillis, so a future day cannot be confirmed even
         // though its month may be shown.
         DateValidatorPointBackward validator = DateValidatorPointBackward.before(todayMillis);
@@ -357,11 +433,21 @@
         dateRangePicker.setTitleText(getString(com.dalvara.sfa.R.string.select_date));
         dateRangePicker.setPositiveButtonText(getString(com.dalvara.sfa.R.string.confirm));
         dateRangePicker.setCalendarConstraints(constraints);
+        // A remembered single day is preselected as a one-day range.
+        if (hasRememberedDays(oneYearAgoMillis, yearAgoMillis)) {
+            dateRangePicker.setSelection(new androidx.core.util.Pair<>(this.selectedStartMillis, this.selectedEndMillis));
+        }
         MaterialDatePicker picker = dateRangePicker.build();
         // Only the confirm button is listened to, so dismissing the picker leaves filters and
-        // labels unchanged. The confirmed selection is handed to DateRangeSelectionListener, which
-        // is given this fragment.
-        CallbackListener listener = new CallbackListener(1, new DateRangeSelectionListener(this));
+        // labels unchanged. The confirmed selection is first remembered as the chosen range and
+        // then handed to DateRangeSelectionListener, which is given this fragment.
+        CallbackListener listener = createRangeListener();
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>() {
+            @Override
+            public void onPositiveButtonClick(androidx.core.util.Pair<Long, Long> selection) {
+                rememberRange(selection);
+            }
+        });
         picker.addOnPositiveButtonClickListener(listener);
         // Shown through the child fragment manager, so the dialog is attached to this fragment
         // rather than to the activity.
@@ -395,6 +481,78 @@
         Context context = requireContext();
         textView.setBackground(ContextCompat.getDrawable(context, com.dalvara.sfa.R.drawable.bg_gray_border));
         textView.setTextColor(Color.parseColor("#9a9a9a"));
+    }
+
+    /**
+     * Wraps a tab's click listener so the tab is remembered as the chosen filter before its
+     * handler highlights it and sends the request.
+     */
+    private View.OnClickListener trackTab(final int filter, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedFilter = filter;
+                delegate.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Builds the confirm listener of the range picker. Restoring a range goes through the same
+     * listener, so a restored range is applied exactly like a confirmed one.
+     */
+    private CallbackListener createRangeListener() {
+        return new CallbackListener(1, new DateRangeSelectionListener(this));
+    }
+
+    private void rememberRange(androidx.core.util.Pair<Long, Long> selection) {
+        if (selection == null || selection.first == null || selection.second == null) {
+            return;
+        }
+        this.selectedFilter = FILTER_RANGE;
+        this.selectedStartMillis = selection.first;
+        this.selectedEndMillis = selection.second;
+    }
+
+    /**
+     * True when a day or range is remembered and lies fully between startMillis and endMillis.
+     */
+    private boolean hasRememberedDays(long startMillis, long endMillis) {
+        if (this.selectedFilter != FILTER_DATE && this.selectedFilter != FILTER_RANGE) {
+            return false;
+        }
+        return this.selectedStartMillis >= startMillis && this.selectedEndMillis <= endMillis
+                && this.selectedStartMillis <= this.selectedEndMillis;
+    }
+
+    /**
+     * Applies the remembered filter again. The tabs go through their own click listeners, the
+     * single day through applyDate and the range through the picker's confirm listener, so each
+     * one highlights, relabels and requests exactly as the original choice did.
+     */
+    private void restoreFilter() {
+        ViewBinding viewBinding = getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentSalesHistoryBinding historyBinding = (FragmentSalesHistoryBinding) viewBinding;
+        switch (this.selectedFilter) {
+            case FILTER_MTD:
+                historyBinding.btnMtd.callOnClick();
+                break;
+            case FILTER_WEEKLY:
+                historyBinding.btnWeekly.callOnClick();
+                break;
+            case FILTER_YESTERDAY:
+                historyBinding.btnYesterday.callOnClick();
+                break;
+            case FILTER_DATE:
+                applyDate(this.selectedStartMillis);
+                break;
+            case FILTER_RANGE:
+                createRangeListener().onPositiveButtonClick(new androidx.core.util.Pair<>(this.selectedStartMillis, this.selectedEndMillis));
+                break;
+            default:
+                break;
+        }
     }
 
     public static final class Factory {
